Dialogs built with this class can never be closed by tapping beside them. The window is stretched to fill the whole screen with a transparent background, so from the platform's point of view there is no "outside". Calling setCanceledOnTouchOutside(true) on one of these dialogs therefore silently does nothing. Screens that show short notices need to be dismissable with a tap on the empty area around the frame.

That should happen only when the caller asks for it, and only if the dialog is still cancelable. It should cancel the dialog the same way the back key does. Existing dialogs must keep their current behaviour.

Today `init` requests `FEATURE_NO_TITLE` and gives the window a transparent `ColorDrawable`. After `setContentView(view)` it calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. The visible "dialog" is only the title row, content container and button row drawn somewhere inside that full-screen window. The rest of the screen is just the transparent part of our own root view. Android decides outside-touch cancellation by whether a touch falls outside the window's bounds, and no touch can. So `Dialog.setCanceledOnTouchOutside(true)` compiles, is accepted, and never fires. A caller who reaches for the standard API gets no error and no effect.

I want the dialog to make that decision itself. Whether a tap is "outside" has to be judged against the parts of the frame the user can actually see, not against the window. The natural place to observe such taps is the inflated root view. Every touch in the transparent area lands on it. Because of how `ViewGroup` dispatch works, a touch listener on the root only receives events that none of its children consumed. Touches on the OK or cancel buttons, or on clickable content, never reach it. What does reach it is either a tap in the empty surroundings, or a tap on a non-clickable part of the frame, such as the title text or a plain message. To tell those apart I still need a geometric test.

For the geometry I take the three parts the class already holds: `titleLayout`, `contentsLayout` and `buttonsLayout`. I only count a part if it is `View.VISIBLE` and has non-zero size. The title and button rows start as `GONE` in `init` and only appear through the setters, so they must not widen the frame while hidden. For each counted part I read `getLocationOnScreen` and union its on-screen rectangle into an `android.graphics.Rect`. Then I test the raw touch coordinates against that union. Using the union rather than three separate checks means the small gaps between the rows count as inside, which is what a user would expect. `Rect.union` on an empty rect simply adopts the first rectangle, and `Rect.contains` on an empty rect is false. So if nothing has size yet, every touch counts as outside.

I considered a simpler route: treat the parent of `contentsLayout` as "the card". I would then only test that one view, or make it clickable so it swallows touches. But that depends on how `dialog_frame` nests its views, which this class does not control and which may well change. The three named parts are guaranteed by the `findViewById` calls already here. The cost is that a tap on outer padding of the card that lies outside all three rows would count as outside. That band is probably thin, and it is an acceptable trade for not hard-wiring the layout's structure.

I also want a full tap, not a stray press, to cancel. On `ACTION_DOWN` I record whether the press started outside the frame, and I claim the gesture only in that case, so the root keeps receiving the stream. On `ACTION_UP` I cancel only if the press began outside and the release is still outside. This way a drag that starts beside the frame and ends on it does nothing. `ACTION_CANCEL` just clears the record. When the down is not claimed, the listener returns false, and the root behaves exactly as it does today.

Cancelling goes through `cancel()`, not `dismiss()`, so any `OnCancelListener` a caller has set runs, just as it would for the back key. That keeps tap-outside and back-key semantics aligned, which is how the platform treats them for ordinary dialogs.

`Dialog` keeps its cancel flags in fields with no public getters. I therefore override `setCancelable` and `setCanceledOnTouchOutside`. Each still calls `super`, so the window and the back key keep their normal handling, and each mirrors the value into fields of this class. On the platform, turning outside-touch cancellation on also forces the dialog to be cancelable, so my override does the same to the mirrored flag. Turning it off clears any press being tracked. `setCancelable(false)` makes the listener ignore outside taps, so a caller who blocks the back key also blocks tap-outside.

The mirrored outside-touch flag starts as false, and the cancelable flag starts as true, matching `Dialog`'s own default. The first choice matters for compatibility. Dialogs currently stay open on a tap beside the frame no matter what their theme says, and every existing use in the app was written against that. Defaulting to true would suddenly make the "취소"/"제출" confirmation dialogs and the submission dialog in the profile screen closable by a stray tap. That could lose typed input. So nothing changes until a caller explicitly calls `setCanceledOnTouchOutside(true)`.

Here is a concrete case on a 1080×1920 screen. Suppose the title row occupies x 90–990, y 700–800, the content 800–1100, and the buttons 1100–1250, with the flag turned on. A tap at (540, 300) today reaches the root, nothing listens, and the dialog stays. With the new listener, the union is (90, 700)–(990, 1250), so (540, 300) is outside, and the dialog is cancelled on release. A tap at (540, 950) falls on a plain message text that does not consume touches. It reaches the root, but it lies inside the union, so the down is not claimed and the dialog stays open. With the flag left at its default, both taps behave exactly as they do today.

A dialog that only uses `setMessage` is a useful edge case. Both rows stay `GONE`, so the frame is just `contentsLayout`. That is correct, since those rows are not drawn. Another edge case: a press before the first layout pass, when sizes are zero. Then the union is empty and the press counts as outside. That is harmless, because nothing the user could be aiming at is on screen yet.

Beyond the listener, the field declarations and the two overrides, I import `MotionEvent` and `Rect`. I also extend the class header comment and the comment on the full-screen `setLayout` call, so they explain why outside touches are handled in code. Those comments currently suggest the full-screen size has no side effects, and after this work that is no longer the whole story.

A test should pin down the following. With default flags, a tap well away from the frame leaves the dialog showing. After `setCanceledOnTouchOutside(true)`, the same tap cancels and invokes an `OnCancelListener`. A tap on the message text does not cancel. `setCancelable(false)` suppresses cancellation even with the outside flag on. A press that starts outside and is released over the frame does not cancel. Taps on the OK and cancel buttons still reach only their listeners.

No caller's current result changes. `getOkButton`, the button setters, the title and message setters, and `setContentsLayout` keep their behaviour. The new behaviour only appears through the platform method callers already know by name.

@@ -3,18 +3,22 @@
  * inflated frame layout. init hides the title, icon and button rows, and the setters reveal each
  * part as it is supplied. Callers build the dialog with the setters, such as setTitle, setMessage
  * or setContentsLayout and the button setters, and then show it. Content views are added to one
- * container and share the dialog's typefaces.
+ * container and share the dialog's typefaces. Because the window covers the whole screen, a tap
+ * beside the frame is judged by the dialog itself against its visible parts, and cancels only
+ * after setCanceledOnTouchOutside(true) on a cancelable dialog.
  */
 package kr.evlevan.goodcoin.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,16 @@
     Typeface boldTypeface;
 
     /**
+     * Mirror the platform cancel flags, which Dialog keeps without public getters. The window
+     * fills the whole screen, so the platform never sees a touch outside it; the frame decides
+     * with these flags instead.
+     */
+    boolean cancelable = true;
+    boolean canceledOnTouchOutside = false;
+    // Set when a press starts outside the visible frame, so only a full tap outside cancels.
+    boolean touchStartedOutside = false;
+
+    /**
      * Uses the platform default and default-bold typefaces.
      */
     public CustomUIDialog(Context context) {
@@ -64,6 +78,30 @@
 
     public Button getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Also stops a tap beside the frame from cancelling when the flag is false.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Off by default, so a tap beside the frame keeps the dialog open unless a caller asks
+     * otherwise. Turning it on also makes the dialog cancelable, as the platform does.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        } else {
+            touchStartedOutside = false;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     /**
@@ -127,10 +165,42 @@
         // Gets no listener here; it has one only after setNegativeButton.
         cancelButton = view.findViewById(R.id.dialog_frame_cancel_button);
 
+        // The window fills the screen, so a tap beside the frame lands on this root view rather
+        // than outside the window. Only touches that no child consumed arrive here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = cancelable && canceledOnTouchOutside
+                                && !isInsideFrame(event.getRawX(), event.getRawY());
+                        return touchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside) {
+                            touchStartedOutside = false;
+                            // Cancels like the back key, so an OnCancelListener still runs.
+                            if (cancelable && canceledOnTouchOutside
+                                    && !isInsideFrame(event.getRawX(), event.getRawY())) {
+                                cancel();
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return false;
+                    default:
+                        return touchStartedOutside;
+                }
+            }
+        });
+
         // 커스텀 다이얼로그를 정의할 layout 을 설정한다.
         setContentView(view);
 
         /* 다이얼로그의 크기를 화면 전체로 설정한다. */
+        // With the window covering the screen, the platform's own outside-touch check never
+        // fires; the root view's touch listener above takes its place.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -240,6 +310,30 @@
     }
 
     /**
+     * Tells whether a screen point lies on the visible frame: the union of the title row, the
+     * content container and the button row, counting only the parts that are shown and sized.
+     * The gaps between the rows count as inside.
+     */
+    private boolean isInsideFrame(float rawX, float rawY) {
+        Rect frame = new Rect();
+        unionVisibleBounds(frame, titleLayout);
+        unionVisibleBounds(frame, contentsLayout);
+        unionVisibleBounds(frame, buttonsLayout);
+        // An empty frame contains nothing, so every point counts as outside.
+        return frame.contains((int) rawX, (int) rawY);
+    }
+
+    private void unionVisibleBounds(Rect frame, View part) {
+        if (part.getVisibility() != View.VISIBLE || part.getWidth() == 0 || part.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        part.getLocationOnScreen(location);
+        frame.union(location[0], location[1],
+                location[0] + part.getWidth(), location[1] + part.getHeight());
+    }
+
+    /**
      * 다이얼로그의 버튼을 눌렀을 때 동작(해당 처리 코드)를 설정하기 위한 인터페이스.
      */
     public static interface OnClickListener {
